The chapter list does not update after the user opens a chapter and comes back. If the chapter changed on its detail screen, the list still shows the old rows until the user pulls to refresh by hand.

Pull-to-refresh has a second problem. If a page is still loading when the user refreshes, the old page's rows can land in the new list, and the page counter can go wrong.

The list should reload from the first page when the user returns from a chapter. A reset should never show data from a request made before it. Only one page request should be outstanding at a time.

Today the list learns about new data in only two ways. The activity requests the first page once in `init`, and the user can pull to refresh. Tapping a row starts `ChapterViewActivity` with `c_id` and `village_id`, and nothing happens when the user returns from it. The detail screen is probably where a chapter request is looked at or acted on, so the row's state may well be out of date by the time the user is back. The activity has no hook for coming back, so the stale rows stay on screen.

The refresh path has its own weakness, and it gets worse once a second trigger for reloading exists. `onBGARefreshLayoutBeginRefreshing` does four things in a row. It clears the adapter, sets `p` to 1 and calls `getChaterListData`, and then it calls `endRefreshing` at once. Nothing stops this while an earlier request is still on its way. `mHandleChapterView` is a single handler, and it cannot tell which request a response answers.

Here is what that means in practice. Say `pagecount` is 3 and the user has pages 1 and 2. A load-more moves `p` to 3 and sends that request. While it is in flight, the user pulls to refresh, so the adapter is cleared, `p` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, `chapterDataManage` hands its rows to `setData`, probably appending them to the just-emptied list, and page 1 follows after them.

If that page-3 request fails instead, the failure branch sees that the layout is still loading more. It runs `p--` and turns `p` from 1 into 0, so the next load-more asks for page 1 again and duplicates it.

Reloading whenever the user comes back would make this overlap much more likely. So the feature needs two things: a way to trigger the reload on return, and a rule that a reset always wins over a response that is still outstanding.

For the trigger, I considered `startActivityForResult`. That only helps if `ChapterViewActivity` sets a result, and it probably does not. I would have to change a class whose behaviour I would be guessing at. The simpler way fits this screen alone. When a row is tapped, I set a `reloadOnReturn` flag just before `startActivity`. I override `onRestart`, which runs only when this activity comes back to the foreground after being stopped. If the flag is set, I clear it and reload the first page.

I chose `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. There, `init` has already asked for the first page, and reloading again would double the first request. The flag also keeps a trip away from the app, such as the home button and back, from causing a reload the user did not ask for.

The reload itself becomes one helper, `reloadFirstPage`, and pull-to-refresh calls it too. That way both paths share the same reset. It clears the adapter and sets `p` to 1, exactly as the refresh body did. If the layout is in its loading-more state, it ends that state, because the page being loaded no longer matters. Then it either requests page 1 right away or, if a request is in flight, defers that request.

To know whether a request is in flight, I add a `requestInFlight` flag. `getChaterListData` sets it just before `UtilTools.doThead`, and the handler clears it first thing. A second flag, `reloadPending`, records that a reset happened while a request was outstanding.

When the handler runs with `reloadPending` set, the response belongs to the list as it was before the reset. So the handler drops it without touching the adapter, `pagecount` or `p`. It clears `reloadPending` and sends the page-1 request that was held back. It returns before `emptyLayout.hide()`, so on the very first load the loading view stays up until the answer that counts arrives. I rejected two alternatives. Tagging each message with a request number would depend on what `doThead` puts into the message, which I would rather not rely on. A separate handler per request would remove the shared `mHandleChapterView`. A single outstanding request with a pending reset needs neither.

To keep it true that only one request is outstanding, `getChaterListData` returns early while `requestInFlight` is set. This also covers the retry button on `emptyLayout`, which calls it directly. In the load-more delegate, I refuse early by returning false while a request is in flight, before `p` is touched. Otherwise a pull-up during a refresh would move `p` forward for a request that never goes out. I update the delegate's comment to cover that case.

In the overlap example above, the user pulls to refresh while page 3 is loading. Now the adapter is cleared, `p` is set to 1, loading-more ends and `reloadPending` is set. No second request is sent yet. When the page-3 answer comes back, success or failure, the handler drops it and asks for page 1. The list holds only page-1 rows, and `p` stays 1 instead of dropping to 0, because the failure branch with its `p--` is never reached for the dropped response.

For the return case, say the user has loaded all three pages (`p` 3, `pagecount` 3), opens a chapter and goes back. Today the three pages stay as they were. Afterwards, `onRestart` sees the flag, the adapter is emptied, `p` becomes 1 and page 1 is requested. Further pages come back through load-more as before.

There are a few edge cases. The handler clears `requestInFlight` before it parses anything. So if `chapterDataManage` throws, for example on a missing `count`, the screen can still request pages afterwards. If the background worker never posted a message, the flag would stay set and block further requests. `doThead` probably always posts a status, including for failures, since the handler already has a branch for non-"0" statuses, but that still has to be checked. `pagecount` keeps its last value across a reload. That matches today's refresh, and the next successful response resets it.

I also extend the header comment so it mentions the reload on return and the one-request rule, and I add a comment on the new fields. A test should check four things. Returning from the detail screen after a row tap requests `p` 1 with a cleared adapter. A plain restart without a tap requests nothing. A refresh during an outstanding load-more drops that response and leaves only page-1 rows with `p` at 1. A pull-up while a request is outstanding returns false and leaves `p` unchanged.

@@ -5,7 +5,9 @@
  * page. Requests run through UtilTools.doThead, and results arrive as Messages on
  * mHandleChapterView, which parses them in chapterDataManage and feeds the adapter. The page
  * counter p and the server-reported pagecount are shared by the refresh delegate, the request
- * builder and the handler, and together decide which page is asked for next.
+ * builder and the handler, and together decide which page is asked for next. Only one request is
+ * outstanding at a time; a reset to the first page, from pull-to-refresh or from coming back after
+ * opening a chapter, drops whatever answer was still on its way and asks for page 1 instead.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuioa;
 
@@ -81,6 +83,15 @@
      * response sets it, so load-more is refused until then.
      */
     int p = 1, pagecount;
+    /**
+     * requestInFlight is true while a Chapter/index request waits for its response, so only one
+     * page is requested at a time. reloadPending marks that the list was reset while that request
+     * was out: its response is dropped and page 1 is requested instead. reloadOnReturn marks that a
+     * chapter was opened from the list, so the list is fetched again when this screen comes back.
+     */
+    boolean requestInFlight = false;
+    boolean reloadPending = false;
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,17 @@
         ButterKnife.bind(this);
         context = this;
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A chapter opened from this list may have changed on its detail screen, so the list is
+        // fetched again from the first page when the user comes back to it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     public void init() {
@@ -146,6 +168,7 @@
                 Intent intent = new Intent(context, ChapterViewActivity.class);
                 intent.putExtra("c_id", tag);
                 intent.putExtra("village_id", village_id);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }, context, "0");
@@ -154,18 +177,21 @@
         chapterBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                oaChapterListRecyclerAdapter.clear();
                 // 在这里加载最新数据
-                p = 1;
-                getChaterListData();
+                reloadFirstPage();
                 chapterBgaRefresh.endRefreshing();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Loads the next page only while pages remain. For example, with pagecount 3 and p
-                // 3 it returns false and sends nothing; with p 2 it moves p to 3 and requests that
-                // page. Returning true leaves the layout loading more until the handler ends it.
+                // Loads the next page only while pages remain and no other request is still out.
+                // For example, with pagecount 3 and p 3 it returns false and sends nothing; with p 2
+                // it moves p to 3 and requests that page. While a request is outstanding it returns
+                // false and leaves p as it is. Returning true leaves the layout loading more until
+                // the handler ends it.
+                if (requestInFlight) {
+                    return false;
+                }
                 if (p < pagecount) {
                     p++;
                     getChaterListData();
@@ -179,9 +205,31 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. The adapter is emptied at once. When a request is
+     * still outstanding, its response belongs to the old list, so the page-1 request waits for it
+     * and the handler drops that response instead of showing it.
+     */
+    private void reloadFirstPage() {
+        oaChapterListRecyclerAdapter.clear();
+        p = 1;
+        if (chapterBgaRefresh.isLoadingMore()) {
+            chapterBgaRefresh.endLoadingMore();
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        getChaterListData();
+    }
+
     private void getChaterListData() {
         // The request carries the saved token, the village, the page and the type, and its
-        // response is delivered to mHandleChapterView rather than returned here.
+        // response is delivered to mHandleChapterView rather than returned here. Nothing is sent
+        // while an earlier request is still waiting for its response.
+        if (requestInFlight) {
+            return;
+        }
         String ui_token = SharedPreferences.getInstance().getString("ui_token", "");
         String url = AppHttpOpenUrl.getUrl("Chapter/index");
         HashMap<String, String> map = new HashMap<>();
@@ -190,6 +238,7 @@
         map.put("c_type", c_type);
         map.put("token", ui_token);
         HashMap<String, String> hashMap = AppHttpOpenUrl.setHashMap(map);
+        requestInFlight = true;
         UtilTools.doThead(mHandleChapterView, url, hashMap);
     }
 
@@ -201,6 +250,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requestInFlight = false;
+            if (reloadPending) {
+                // This response answers a request made before the list was reset, so it is
+                // dropped and the first page is requested in its place.
+                reloadPending = false;
+                getChaterListData();
+                return;
+            }
             emptyLayout.hide();
             Bundle data = msg.getData();
             String status = data.getString("status");
